The unauthorized-driver dialog loses its message when the text is set in code. If the message is set before the dialog is shown, it is silently dropped. If it is changed while the dialog is open, a rotation or other recreation brings back the old text from the arguments. The dialog should always show the message it was last given, whenever it was given.

The message reaches the screen in two ways. In onViewCreated, after ButterKnife binds the views, the dialog reads the "message" argument and passes it to setMessage. setMessage writes to txtMessage only when that field is non-null, and its own comment says the text is not kept for later. So a caller that creates the dialog, calls setMessage and then shows it gets nothing, because txtMessage is still null. The dialog opens with whatever text the layout holds by default. A caller that calls setMessage while the dialog is showing does see the new text. But onSaveInstanceState never records it, so when the view is recreated the argument value is applied again.

Take two examples. First, a dialog with no arguments, where setMessage("Driver not authorized") is called before show(). Today txtMessage is null at that point, the call does nothing, and onViewCreated skips the argument branch, so no message appears. After the fix the string is held in a field and applied once the views are bound. Second, a dialog created with message "A", where setMessage("B") is called while it is visible, and then the device rotates. Today the recreated view shows "A". After the fix the saved state carries "B" and that is shown.

I keep the last message in a field, and setMessage always writes it there. The view is updated as well when it is bound. onViewCreated then works out the text in order of precedence: a message already held by this instance, then the value from the saved state, then the "message" argument. It passes the result through setMessage. A new onSaveInstanceState writes the held message under the same key. I considered writing the text into the arguments bundle instead. The support library refuses setArguments once the fragment is active, though, and quietly changing the caller's bundle is surprising. Saved instance state is the normal place for values a fragment collects at run time. The key string stays "message" so callers that build arguments today behave exactly as before. I put it in a constant so the three uses cannot drift apart.

Edge cases: if no message comes from any source, the field stays null and setMessage(null) clears the text, which matches what a missing argument key already does today. A null saved value falls through to the arguments. A recreated fragment is a new instance, so the field starts null and saved state wins over the arguments, as it should. Binding still happens before setMessage is called, so the existing ordering comment stays true. The comment on setMessage becomes false and is rewritten to say the text is kept and applied when the view is created.

A test should set a message on an unshown dialog, show it, and check that the message view holds that text. A second test should change the message while the dialog is shown, recreate the activity, and check that the new text survives rather than the argument's.

@@ -47,10 +47,14 @@
         ButterKnife.bind(this, view);
         setCancelable(false);
 
-        if (getArguments() != null) {
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (message == null && getArguments() != null) {
             // A missing "message" key yields null, and the message view then shows no text.
-            setMessage(getArguments().getString("message"));
+            message = getArguments().getString(KEY_MESSAGE);
         }
+        setMessage(message);
         applyTypefaces();
     }
 
@@ -64,13 +68,24 @@
         }
     }
 
+    private static final String KEY_MESSAGE = "message";
+
+    private String message;
+
     /**
-     * Before binding or after unbinding, txtMessage is null and the call does nothing, and the
-     * text is not kept for later.
+     * The text is kept even while txtMessage is null (before binding or after unbinding) and is
+     * applied when the view is created; it also survives recreation through the saved state.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (txtMessage != null)
             txtMessage.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
